The wait times used when sending queued work are hard-coded for each send priority: 30 seconds for default, one second for highest and a day for very low, all capped at a day. A host that needs quicker delivery in a test build, or gentler timing on a metered device, has no way to ask for it. Let the host choose the delay, and optionally the cap, for any single priority before the scheduling configuration is produced. Reject a delay that is not positive or that exceeds its cap. Priorities nobody adjusts must keep today's timing, and very-low work stays idle-only.

The scheduling role of this class is the `get` method. It takes a clock from the wrapped provider, then fills three builders, one each for `SendPriority.DEFAULT`, `SendPriority.HIGHEST` and `SendPriority.VERY_LOW`. Every builder receives a `delta` and a `maxAllowedDelay` as literals written on the spot. The target contributes the clock and nothing else, so two adapters wrapping the same provider always produce the same timing.

That is the gap. The values 30000, 1000 and 86400000 are policy, and policy is something a host application reasonably wants to tune. Today the only way to change the default delay is to change this class for everybody. A host could build a whole scheduling configuration of its own, but then it also takes over the clock, the flags and the full set of priorities just to move one number.

I want the override to work per priority. A single scaling factor would be shorter, but it couples values that have nothing to do with each other: dividing everything by ten to speed up default work also drops highest from 1000 to 100 and very low from a day to 8640000. Someone tuning one priority should not have to work out what happens to the other two.

The next question is where the choice lives. A constructor parameter looks tempting, but this class serves many roles and most of them have no use for send delays. Callers build it from a target and a tag, as in `DelegateAdapter(kept, 13)`, and that has to keep working. So I prefer a method, `setSendDelay`, that records a choice on the instance, and a private map that only `get` consults. The class already carries one mutable field, `type`, so a little more state set after construction is in keeping with it.

The map is keyed by `SendPriority` and holds a small private pair, `SendDelay`, with the delta and the cap together. Keeping them in one value means they are checked together and replaced together. Two separate maps could drift apart: a second call that supplies only a delta might then be paired with a cap left over from the first call. With one value per priority, the last call simply wins as a whole.

Take the default priority. Under the present lines, `get` assigns a delta of 30000 and a cap of 86400000 whatever the host wants. Under the new lines, after `setSendDelay(SendPriority.DEFAULT, 5000L)`, the lookup finds an entry and the default builder receives 5000 with a cap of 86400000, because the cap parameter defaults to the same day-long constant. The highest builder finds no entry and still gets 1000 and 86400000.

The very-low priority shows why the cap must be adjustable too. Its delta and its cap are both 86400000 now. After `setSendDelay(SendPriority.VERY_LOW, 3600000L, 7200000L)` that builder gets an hour and two hours. Its flags are assigned just before the delays and I leave them alone, so the work is still tagged `DEVICE_IDLE`. Shortening the delay therefore doesn't mean the work runs on a busy device, and the method's comment ought to say that plainly.

The equality of those two values also settles the bound check. The built-in very-low timing has a delta equal to its cap, so a rule demanding a strictly larger cap would reject the very numbers the class uses itself. I reject only a cap smaller than the delta. A call with 90000000 and no explicit cap fails, since 90000000 is above 86400000, while the same call with a cap of 90000000 is accepted.

I could instead raise the cap silently when the delta goes over it, but then a mistyped number of zeros would turn into a very long wait without a word. Throwing an `IllegalArgumentException` that carries both numbers points straight at the mistake. Zero and negative deltas are refused for the same reason: neither describes a wait, and how the scheduler downstream would treat them still has to be checked. Failing in the setter puts the error next to the bad value and not somewhere inside a later scheduling pass.

Both checks run before the map is touched, so a rejected call leaves any earlier valid choice in force. If a host sets 5000 for the default priority and then passes 0 by accident, the exception surfaces and the next `get` still uses 5000. I consider that part of the contract, and it costs nothing beyond the order of the statements.

Timing of the call matters as well. `get` copies plain numbers into its builders, so a configuration that has already been handed out does not follow later changes. Whoever consumes the configuration probably asks for it once at startup and keeps it, which means the host has to choose its delays before that point. I state this in the comment on the method. I do not add locking: setup of this kind normally happens on one thread before the value is shared, and the comment's ordering rule covers that.

The built-in numbers need a home now that a lookup stands between them and the builders. I give each one a named constant in the companion object, and `get` passes the built-in delta to a small helper that returns either the recorded pair or a pair made from that delta and the common cap. An alternative is a table mapping each priority to its defaults, but that would mean a second enumeration of the priorities beside the one `get` already spells out. Passing the fallback from the call site keeps each priority's facts in one place.

Two comments have to move with the behaviour. The description of `get` says that every configuration has the same `maxAllowedDelay`, which stops being true once a host supplies its own cap. The class comment speaks of `type` as the mutable part and names who reads it, so it should mention the recorded delays and that only `get` reads them. The remark about a null clock being detected only after all three builders have run stays accurate, because the lookups happen inside that same stretch and raise nothing of their own.

A test should pin down the untouched case first: with no choices made, the three priorities yield 30000, 1000 and 86400000, each capped at 86400000. Then it should override one priority and confirm that the other two do not move, override very low with its own cap and confirm the idle flag survives, and set the same priority twice to see the second pair win. On the refusing side, it should try 0, a negative delta and a cap one below the delta, accept a cap equal to the delta, and check that a refused call keeps the earlier choice.

@@ -117,7 +117,8 @@
 /**
  * `target` is the delegate object that each interface method casts to its own expected type, and a
  * wrong cast throws ClassCastException. `type` is mutable, and only `dispatch`, `onAdLoaded` and
- * `reset` read it.
+ * `reset` read it. The delays recorded by `setSendDelay` are mutable too, and only `get` reads
+ * them.
  */
 class DelegateAdapter(
     @JvmField val target: Any?,
@@ -270,9 +271,52 @@
     }
 
     /**
-     * Builds one configuration per send priority, each with its own `delta` and the same
-     * `maxAllowedDelay`. The clock comes from the wrapped provider. A null clock is only detected
-     * after all three builders have run, and it throws NullPointerException.
+     * Delays recorded by `setSendDelay`. A priority without an entry keeps its built-in delay.
+     */
+    private val sendDelays = HashMap<SendPriority, SendDelay>()
+
+    /**
+     * Replaces the built-in delay of one send priority; the other priorities are unaffected. A
+     * later call for the same priority replaces both values of the earlier one, so leaving out
+     * `maxDelayMillis` always means the built-in cap of one day.
+     *
+     * Call this before `get`: a configuration that was already built does not change. Only the
+     * timing is replaced, so very-low-priority work still waits for an idle device.
+     *
+     * Throws IllegalArgumentException when `deltaMillis` is not positive or is larger than
+     * `maxDelayMillis`. A rejected call leaves the earlier delay in place.
+     */
+    fun setSendDelay(
+        priority: SendPriority,
+        deltaMillis: Long,
+        maxDelayMillis: Long = MAX_SEND_DELAY_MILLIS
+    ) {
+        if (deltaMillis <= 0L) {
+            throw IllegalArgumentException("Send delay must be positive, but was $deltaMillis")
+        }
+        // Equal values are fine: the built-in very-low delay is as long as its cap.
+        if (maxDelayMillis < deltaMillis) {
+            throw IllegalArgumentException(
+                "Send delay $deltaMillis is larger than its maximum $maxDelayMillis"
+            )
+        }
+        sendDelays[priority] = SendDelay(deltaMillis, maxDelayMillis)
+    }
+
+    /**
+     * Returns the recorded delay for the priority, or one made of `builtInDelta` and the built-in
+     * cap when nothing was recorded.
+     */
+    private fun delayFor(priority: SendPriority, builtInDelta: Long): SendDelay {
+        return sendDelays[priority] ?: SendDelay(builtInDelta, MAX_SEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Builds one configuration per send priority, each with its own `delta` and
+     * `maxAllowedDelay`. Both come from `setSendDelay` where it was called for that priority;
+     * otherwise the built-in delta applies, with a cap that all priorities share. The clock comes
+     * from the wrapped provider. A null clock is only detected after all three builders have run,
+     * and it throws NullPointerException.
      */
     override fun get(): Any {
         val clock = (target as ValueProvider).get() as TimeSource?
@@ -280,21 +324,24 @@
 
         val defaultBuilder = ValueBuilder(20)
         defaultBuilder.flags = Collections.emptySet()
-        defaultBuilder.delta = 30000L
-        defaultBuilder.maxAllowedDelay = 86400000L
+        val defaultDelay = delayFor(SendPriority.DEFAULT, DEFAULT_SEND_DELTA_MILLIS)
+        defaultBuilder.delta = defaultDelay.delta
+        defaultBuilder.maxAllowedDelay = defaultDelay.maxAllowedDelay
         configs[SendPriority.DEFAULT] = defaultBuilder.build()
 
         val highestBuilder = ValueBuilder(20)
         highestBuilder.flags = Collections.emptySet()
-        highestBuilder.delta = 1000L
-        highestBuilder.maxAllowedDelay = 86400000L
+        val highestDelay = delayFor(SendPriority.HIGHEST, HIGHEST_SEND_DELTA_MILLIS)
+        highestBuilder.delta = highestDelay.delta
+        highestBuilder.maxAllowedDelay = highestDelay.maxAllowedDelay
         configs[SendPriority.HIGHEST] = highestBuilder.build()
 
         val veryLowBuilder = ValueBuilder(20)
         // Very-low-priority work is tagged DEVICE_IDLE.
         veryLowBuilder.flags = Collections.unmodifiableSet(HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)))
-        veryLowBuilder.delta = 86400000L
-        veryLowBuilder.maxAllowedDelay = 86400000L
+        val veryLowDelay = delayFor(SendPriority.VERY_LOW, VERY_LOW_SEND_DELTA_MILLIS)
+        veryLowBuilder.delta = veryLowDelay.delta
+        veryLowBuilder.maxAllowedDelay = veryLowDelay.maxAllowedDelay
         configs[SendPriority.VERY_LOW] = veryLowBuilder.build()
 
         if (clock == null) {
@@ -617,7 +664,29 @@
         }
     }
 
+    /**
+     * Timing of one send priority in milliseconds. Both values are kept together so that they are
+     * always checked and replaced as a pair.
+     */
+    private class SendDelay(
+        @JvmField val delta: Long,
+        @JvmField val maxAllowedDelay: Long
+    )
+
     private companion object {
+        /**
+         * Built-in send delays in milliseconds, used by `get` for every priority that
+         * `setSendDelay` has not changed.
+         */
+        const val DEFAULT_SEND_DELTA_MILLIS = 30000L
+        const val HIGHEST_SEND_DELTA_MILLIS = 1000L
+        const val VERY_LOW_SEND_DELTA_MILLIS = 86400000L
+
+        /**
+         * Built-in cap of one day, shared by all priorities.
+         */
+        const val MAX_SEND_DELAY_MILLIS = 86400000L
+
         /**
          * Copies content type, flags and usage on every SDK. Capture policy is set only from SDK
          * 29 and spatialization behavior only from SDK 32, so on SDK 30 the capture policy is
